A clickable surface built with SurfaceWithBorder cannot be raised tonally, and its content colour cannot be chosen. The content colour is always worked out from the surface colour, and the elevation handed to the content is always exactly the parent's. A clickable card that should sit above its container, or that needs its own text colour, cannot be expressed. Callers of SurfaceWithBorder should be able to supply both a content colour and a tonal elevation, each of them optional. Existing calls must keep compiling and must get the same colour and elevation as today.

SurfaceWithBorder computes its content colour with LocalColors.contentColorFor(color, composer) and never lets the caller have a say. Further down it reads the parent elevation from DEFAULT_STYLE and adds a literal 0.0f, so the surface forwards whatever it received. The comment there admits it: the parent value is passed on unchanged. Yet the class comment says that Surface and SurfaceWithBorder both add their own elevation. For the clickable one that is true only in the sense of adding nothing, and this is the gap I want to close.

The plumbing for a real value is already in place. The computed absoluteElevation goes two ways: into the entry provided under DEFAULT_STYLE, and into ClickableSurfaceContentLambda along with shape and color. So once the sum contains a real tonal elevation, nested content sees it without more work. The lambda probably uses the number to tint the background through resolveColor, which the class comment describes as tinting by elevation. I should confirm that when trying it out, but nothing in the argument list has to change for it.

For the interface I give the full method two more parameters, contentColor right after color and tonalElevation right before shadowElevation. This method already signals omitted arguments through the defaults mask, with 0x100 for the shadow and 0x400 for the interaction source. I follow that convention and take 0x40 for the content colour and 0x80 for the tonal elevation. A sentinel such as a negative elevation or a zero colour would be worse, because a long of zero may well be a colour somebody means, and it would put a second convention beside the mask.

Changing the signature alone would break every existing caller, so the thirteen-parameter form stays as a thin method that forwards to the fifteen-parameter one. The subtle part is the mask. An existing caller may pass any value in defaults, and nothing says that 0x40 and 0x80 are set or clear there, since the method gives those bits no meaning today. If I forwarded the mask untouched, a caller with 0x40 clear would end up with the placeholder colour 0L. So the short form always ORs in 0xC0: a mask of 0x100 arrives as 0x1C0, the shadow is still zero, and the two new values are still defaulted.

Take a parent elevation of 1. Today any call provides 1 + 0.0f, which is 1, to the content, and the provided colour is contentColorFor(color). With the full form, a tonal elevation of 3 and bit 0x80 clear, the content receives 4. With bit 0x80 set, the 3 is ignored and the content receives 1. Through the short form the sum is again 1 + 0.0f, so existing callers get the same number and the same derived colour.

The content colour works the same way. With 0x40 clear, the value given is wrapped in Color3 and provided as it stands, and contentColorFor is not called at all. With 0x40 set, it is called with the same color and composer as now, still before the interaction source is settled, so the order of composer work in the existing path does not move. The two new settings are independent: a caller can raise the surface and leave the colour derived, or the reverse.

I do not clamp or reject a negative tonal elevation. The value is simply added, and inventing a rule here would be a decision beyond what is asked. Some comments become false and need rewording: the one saying the content colour is always derived, and the one saying the surface adds no tonal elevation. The class comment should also mention the two forms, so a reader knows which one adds elevation.

A test should pin down four things: a parent of 1 with a tonal elevation of 3 provides 4; an explicit content colour reaches the content unaltered; each new bit falls back separately, to the derived colour or to zero; and the short form gives the parent elevation and derived colour for a mask of 0 as well as for 0xC0. The mask of 0 matters most, because that is the case a careless forwarding would break.

@@ -3,7 +3,8 @@
  * through composition locals. Surface and SurfaceWithBorder read the parent elevation from
  * DEFAULT_STYLE, add their own, provide both values and hand rendering to a remembered content
  * lambda. withPadding builds the modifier chain a surface draws with, and resolveColor tints the
- * palette's surface colour by elevation.
+ * palette's surface colour by elevation. SurfaceWithBorder comes in two forms: the full one takes a
+ * content colour and a tonal elevation, the short one derives the colour and adds no elevation.
  */
 package unnamed;
 
@@ -47,10 +48,16 @@
         LocalsProvider.provideAll(entries, LambdaFactory.rememberLambda(421772006, new SurfaceContentLambda(modifier2, shape, color, absoluteElevation, null, shadow, function2), composerImpl), composerImpl, 56);
     }
     
-    public static final void SurfaceWithBorder(final boolean enabled, final Function0 onClick, final Modifier2 modifier2, final boolean selected, final ShapeSpec shape, final long color, final float shadowElevation, final BorderSpec border, final Channel2 interactionSource, final IndicationSpec indication, final ComposeContext composer, final int changed, final int defaults) {
-        // Here the content colour is always derived from the colour; bit 0x100 sets the shadow to
-        // zero and bit 0x400 drops any given interaction source.
-        final long contentColor = LocalColors.contentColorFor(color, composer);
+    /**
+     * A clickable surface with its own content colour and tonal elevation. The tonal elevation is
+     * added to the parent's, and the sum is what the content receives.
+     */
+    public static final void SurfaceWithBorder(final boolean enabled, final Function0 onClick, final Modifier2 modifier2, final boolean selected, final ShapeSpec shape, final long color, final long contentColor, final float tonalElevation, final float shadowElevation, final BorderSpec border, final Channel2 interactionSource, final IndicationSpec indication, final ComposeContext composer, final int changed, final int defaults) {
+        // Each set bit in defaults replaces a parameter: 0x40 the content colour (derived from the
+        // colour), 0x80 and 0x100 set tonal and shadow elevation to zero, and 0x400 drops any given
+        // interaction source.
+        final long resolvedContentColor = (defaults & 0x40) != 0 ? LocalColors.contentColorFor(color, composer) : contentColor;
+        final float tonal = (defaults & 0x80) != 0 ? 0.0f : tonalElevation;
         final float shadow = (defaults & 0x100) != 0 ? 0.0f : shadowElevation;
         Channel2 channel;
         if ((defaults & 0x400) != 0) {
@@ -77,11 +84,22 @@
         final ProvidedEntry[] entries = new ProvidedEntry[2];
         final ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         final CompositionKey elevationKey = SurfaceKt.DEFAULT_STYLE;
-        // This surface adds no tonal elevation, so the parent value is passed on unchanged.
-        final float absoluteElevation = ((FloatUtils) composerImpl.consume(elevationKey)).value + 0.0f;
-        entries[0] = ContentColors.current.provides(new Color3(contentColor));
+        // Elevation accumulates here too; with a tonal elevation of zero the parent value is passed
+        // on unchanged.
+        final float absoluteElevation = ((FloatUtils) composerImpl.consume(elevationKey)).value + tonal;
+        entries[0] = ContentColors.current.provides(new Color3(resolvedContentColor));
         entries[1] = elevationKey.provides(new FloatUtils(absoluteElevation));
         LocalsProvider.provideAll(entries, LambdaFactory.rememberLambda(1508735219, new ClickableSurfaceContentLambda(modifier2, shape, color, absoluteElevation, border, enabled, channel, selected, onClick, shadow, indication), composerImpl), composerImpl, 56);
+    }
+    
+    /**
+     * A clickable surface whose content colour is derived from its colour and which passes the
+     * parent elevation on unchanged.
+     */
+    public static final void SurfaceWithBorder(final boolean enabled, final Function0 onClick, final Modifier2 modifier2, final boolean selected, final ShapeSpec shape, final long color, final float shadowElevation, final BorderSpec border, final Channel2 interactionSource, final IndicationSpec indication, final ComposeContext composer, final int changed, final int defaults) {
+        // Bits 0x40 and 0x80 are always set, whatever the caller passes, so the placeholders for
+        // content colour and tonal elevation are never used.
+        SurfaceWithBorder(enabled, onClick, modifier2, selected, shape, color, 0L, 0.0f, shadowElevation, border, interactionSource, indication, composer, changed, defaults | 0xC0);
     }
     
     public static final Modifier2 withPadding(final Modifier2 modifier2, final ShapeSpec clip, final long backgroundColor, final BorderSpec borderStroke, final float n) {
